When the cart is refreshed from the server and some items turn out to be sold out, the result depends on whether anything is left. If every item is sold out, the removals may never be saved, so they come back later, or an empty list with a submit button is shown, and tapping submit there can crash. Nothing tells the user that items were dropped. A server entry that no longer matches a cart item also crashes the refresh. The wanted behaviour: sold-out removals are always persisted, a now-empty cart shows the empty view, the user is told which items were removed, and submitting an empty cart shows the empty view instead of failing.

The refresh merges fresh server data into the cart in updateCacheData. It takes the map from CartManager.getProductMap(), removes every product whose stock_num is zero or less, and copies pricing fields onto the rest. Then it asks CartManager.isCartEmpty(). If that is true it shows the empty layout. Otherwise it calls saveProductMap(productMap) and rebuilds productList. The save sits only in the non-empty branch, and the emptiness question goes to CartManager instead of the map that was just changed.

That split is wrong whichever way CartManager behaves. It probably hands out its own copy of the map, since the code saves the map back explicitly after changing it. In that case isCartEmpty() still sees the old, non-empty state after all items are removed. The else branch then saves an empty map, productList becomes empty, and setAdapter shows the body with no rows and a zero total. The submit button is still live there, and takeOrder goes through getOrderProductIds, which cuts one character off an empty string with substring(0, -1) and throws. If instead the map is live, isCartEmpty() sees the removal and the empty view appears, but saveProductMap never runs, so the sold-out items probably come back on the next load. Take a cart holding only product 12 when the server reports 12 with stock 0. Today it either crashes on submit or quietly restores 12 later. With the fix, the empty map is saved, the empty view appears, and a toast names the removed item.

The fix saves the merged map unconditionally and decides emptiness with productMap.isEmpty(). This works under either behaviour of CartManager, because the local map is the one that holds the removals. I prefer this to adding a second save inside the empty branch, because the empty question would then still go to state that may be stale. The broadcast at the end stays where it is, so other screens are notified in both branches as before.

The loop has a second weakness. For an in-stock product it does productMap.get(productId) and calls setters on the result without checking it. If the server returns an id that is not in the cart, for example because the cart changed on another screen while the request was in flight, the refresh throws a NullPointerException. I now look up the cart entry first and skip server entries that have no match. Nothing can be merged into a missing item, and in the present code a sold-out unknown id already does nothing, since remove on a missing key is harmless. Cart items the server does not return are still left as they are, so the comment above the loop only needs a sentence about the skipped entries.

Removing items silently leaves the user unsure why the cart shrank. Looking the cart entry up first also gives me the name of each removed product. I collect the names and, if there are any, show one toast that joins them with TextUtils.join, using ToastUtils.showToast as takeOrder already does. A refresh where nothing is sold out shows no toast, so a normal refresh looks the same as today. For example, a cart with 12 and 34 where only 34 is sold out shows the body with 12 and a toast naming 34, and the saved map holds only 12.

Submitting also needs its own check. The list on screen can be older than the stored cart, since other screens change the cart and only send broadcasts. takeOrder reads the cart fresh through getOrderProductIds, and that method assumes at least one entry. At the start of takeOrder I check CartManager.isCartEmpty(), the same check onReduce already uses. If the cart is empty I show the empty layout with a short toast and return before the login check, so nobody is sent to login just to order nothing. The Javadoc of takeOrder has to mention this.

I am leaving getProductIds alone. loadData calls it only after isCartEmpty() is false, and that path is not part of this problem.

A test should cover four cases. First, a cart whose every item comes back sold out ends with an empty saved map and the empty view, and no body is shown. Second, a partly sold-out cart keeps the quantities of the remaining items and names the removed ones. Third, a server entry missing from the cart no longer throws. Fourth, submitting with an empty stored cart shows the empty view instead of throwing in getOrderProductIds.

@@ -265,19 +265,27 @@
         // Merges fresh server data into the cart map by product id. An item with stock_num of zero
         // or less is removed. Any other item keeps its cart fields such as the quantity, but takes
         // the server's freight, price tiers, price, size and unit. Cart items the server did not
-        // return are left unchanged.
+        // return are left unchanged, and server entries that match no cart item are ignored.
         String productId;
         HashMap<String, Product> productMap = CartManager.getInstance(getActivity()).getProductMap();
+        // Names of the items removed for being out of stock, shown to the user after the merge.
+        List<String> soldOutNames = new ArrayList<>();
         //更新缓存中的商品
         for (Product product : products) {
-            //无货
-            if (product.getStock_num() <= 0) {
-                productMap.remove(product.getProduct_id());
-                continue;
-            }
             productId = product.getProduct_id();
             //缓存中的product
             Product cacheProduct = productMap.get(productId);
+            // The cart may have changed while the request was in flight; there is nothing to
+            // merge into for an id that is no longer in it.
+            if (cacheProduct == null) {
+                continue;
+            }
+            //无货
+            if (product.getStock_num() <= 0) {
+                productMap.remove(productId);
+                soldOutNames.add(cacheProduct.getProduct_name());
+                continue;
+            }
 
             // Only these pricing and packaging fields are copied, so the count the user chose in
             // the cart is kept.
@@ -292,12 +300,17 @@
             productMap.put(cacheProduct.getProduct_id(), cacheProduct);
         }
 
-        // If removing out-of-stock items emptied the cart, the empty view is shown. Otherwise the
-        // map is saved and the list and totals are rebuilt from CartManager.
-        if (CartManager.getInstance(getActivity()).isCartEmpty()) {
+        // The merged map is always saved, so removed items stay removed even when none are left.
+        // Whether the cart is now empty is read from that map itself, which holds the removals
+        // whether or not CartManager handed out its own copy. If it is empty the empty view is
+        // shown; otherwise the list and totals are rebuilt from CartManager.
+        CartManager.getInstance(getActivity()).saveProductMap(productMap);
+        if (!soldOutNames.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "以下水果缺货,已移出购物车:" + TextUtils.join("、", soldOutNames));
+        }
+        if (productMap.isEmpty()) {
              setEmptyLayout();
         }else{
-            CartManager.getInstance(getActivity()).saveProductMap(productMap);
             productList = CartManager.getInstance(getActivity()).getProductList();
             setBottomLayout();
             //设置适配器
@@ -438,9 +451,17 @@
     /**
      * With a logged-in user, it sends the cart's "id*count" string to the order API under a
      * progress dialog and opens the payment screen with the returned order. Without one, it opens
-     * LoginActivity for a result instead.
+     * LoginActivity for a result instead. If the stored cart is already empty, it shows the empty
+     * view and submits nothing.
      */
     private void takeOrder() {
+        // The list on screen can be older than the stored cart, which other screens also change.
+        // An empty cart has nothing to order and no "id*count" string can be built from it.
+        if (CartManager.getInstance(getActivity().getApplicationContext()).isCartEmpty()) {
+            setEmptyLayout();
+            ToastUtils.showToast(getActivity(), "购物车为空");
+            return;
+        }
         //登录状态
         if (UserPrefs.isUserLogined(getActivity().getApplicationContext())) {
 
